A checker can only say whether one session configuration is supported. Code that would accept several, say a preferred setup and simpler fallbacks, has to write its own loop and know that serial 1 means supported while 2 and 0 do not. Let callers hand over their acceptable configurations in order of preference and get back the first supported one, or null if none is. Both the single-device and the list form should offer this. It should ask no more than needed, and a camera access failure should still reach the caller. Single checks must answer exactly as they do today.

The class answers one question at a time: checkSession takes one SessionConfiguration and returns a SessionResult whose serial carries the answer. From a device, the boolean isSupported becomes 1 or 2. From a list of checkers, the first nonzero nested code comes back, or 0 if there is none. Opening a camera session is often a matter of compromise, though, and a caller probably has a favourite configuration and one or two lesser ones it can live with.

Today such a caller has to write the loop itself, and the loop is easy to get wrong. The serial is a number, not a boolean, and the natural shortcut of testing for nonzero is a bug, because 2 is nonzero and means unsupported. Comparing against 2 is no better, since 0 then passes as a yes. Only equality with 1 is right, and that knowledge belongs in this class, where the codes are produced.

I add findFirstSupported, which walks the candidates in list order, passes each to checkSession and returns the first whose serial equals CODE_SUPPORTED. Building on checkSession rather than on the device setup means both modes work without a second switch, and a candidate can never get a different verdict here than it would get alone. I return the configuration itself rather than a SessionResult, because the result says yes or no but not to which candidate. An index would work too, but the caller would only turn it back into the object.

The comparison needs the value 1 in a second place, so I give the two device codes private names and use them where resultCode is chosen. The values remain 1 and 2, so anyone reading serial sees the same numbers. I keep the names private because nothing about this feature needs them outside the class, and the new method spares its callers from looking at codes at all.

Take a device checker and the candidates A, B and C, where the camera supports B and C only. Under the present lines, three separate checkSession calls give serials 2, 1 and 1, and the caller has to pick B out of them. With the new method the first query gives 2, the second gives 1, B is returned and C is never asked. If only A and C are offered and the camera supports neither, both give 2 and the method returns null.

For the list form there is a subtlety to write down. With nested device checkers X and Y, where X answers 2 for a candidate, Y is not consulted for it, because 2 is nonzero and settles the matter. The search then goes on to the next candidate, not to the next checker. That is how a single check already works, and changing it here would make the two entry points disagree. A checker built on an empty list gives serial 0 for every candidate, so the search returns null. An empty candidate list also gives null, with no query made. Null therefore covers both "unsupported" and "nobody answered", and a caller who needs to tell them apart can still use checkSession.

The other decision is what to do about CameraAccessException. I could swallow it and try the next candidate, but a failed query says nothing about support, and carrying on could quietly settle for a lesser configuration when the better one would have worked. Letting it through also matches the throws clause on checkSession. An exception on a later candidate only matters if the search gets that far: if A is supported, a failure that B would have caused never happens.

Tests should pin down the order and the early stop: with a mocked device setup that rejects A and accepts B and C, the same B instance comes back and C is never queried. Beside that I want null when everything is rejected, null from a checker over an empty list, and an exception on the first candidate reaching the caller without a second query. A plain checkSession test for serials 1 and 2 guards the renamed values.

@@ -3,6 +3,10 @@
  * device setup or by polling a list of nested checkers. The device form turns the platform's yes
  * or no into result code 1 or 2. The list form returns the first nested result whose code is
  * nonzero, and code 0 if none is. The code is stored in the result's serial field.
+ *
+ * A caller with several acceptable configurations can also hand them over in order of preference
+ * and get back the first one that is supported. Both forms offer this, and each candidate is
+ * judged by the same rules as a single check.
  */
 package camera;
 
@@ -13,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CameraSessionChecker {
+    /** Serial of a result that says the configuration is supported. */
+    private static final int CODE_SUPPORTED = 1;
+    /** Serial of a result that says the configuration is not supported. */
+    private static final int CODE_UNSUPPORTED = 2;
+
     public final int mode;
     public final Object payload;
 
@@ -34,6 +44,30 @@
     public CameraSessionChecker(ArrayList arrayList) {
         this.mode = 0;
         this.payload = arrayList;
+    }
+
+    /**
+     * Returns the first configuration in candidates that is supported, or null if none is. The
+     * candidates are asked in list order, so the most wanted one goes first, and those after the
+     * one returned are never asked.
+     *
+     * A candidate with code 0 (no nested checker answered) is passed over like an unsupported one.
+     * A CameraAccessException ends the search, since a failed query says nothing about support and
+     * moving on could settle for a lesser configuration.
+     */
+    public final SessionConfiguration findFirstSupported(List<SessionConfiguration> candidates)
+            throws CameraAccessException {
+        for (SessionConfiguration candidate : candidates) {
+            // In list form the first nested checker with a nonzero code decides for this candidate,
+            // so after a code 2 the search moves to the next candidate, not to the next checker.
+            SessionResult result = checkSession(candidate);
+            // Code 2 is nonzero too, so only an exact match counts as a yes.
+            if (result.serial == CODE_SUPPORTED) {
+                return candidate;
+            }
+        }
+        // Reached for an empty list or when no candidate was answered with a yes.
+        return null;
     }
 
     // Mode 0 asks each nested checker in turn; any other mode asks the camera device setup directly.
@@ -56,7 +90,7 @@
                 boolean isSupported = ((CameraDevice.CameraDeviceSetup) this.payload).isSessionConfigurationSupported(config);
                 // The code goes in the first constructor argument, which is the serial slot, so
                 // callers read serial 1 as supported and serial 2 as unsupported.
-                int resultCode = isSupported ? 1 : 2;
+                int resultCode = isSupported ? CODE_SUPPORTED : CODE_UNSUPPORTED;
                 // The build date is parsed, but its value is not used.
                 String property = System.getProperty("ro.build.date.utc");
                 if (property != null) {
